The screen's load sequence repeats itself in JobOrderFragment. The two background tasks that fetch the operation extra info and the job order each carry their own copy of the same request handling: building the client resource, adding the token, logging a failure, returning null and releasing the resource. The first request of the sequence is also written out twice in onCreateView. A correction to one copy can easily miss the other. Each of these pieces should exist once, while the requested paths, log tags, failure results and the public task classes stay exactly as they are today.

The fragment loads its data in steps, and two of those steps are AsyncTask classes nested in it: OperationCollectionRelatedJobOrderTask and JobOrderTask. When I put their doInBackground methods side by side, they are the same method. Both start with a null ClientResource, create one through RestUtil, add the "token" query parameter from SharedPrefsUtil, wrap the resource in an interface, make one call and return its result. Both catch Exception, log it, return null, and release the client resource in a finally block when it is not null.

Only three things really differ: the path, the interface passed to wrap together with the method called on it, and the result type. Everything else is policy, namely what counts as a failure, what a failure turns into and who cleans up. That policy is currently written twice, and the comment on JobOrderTask even says that it uses the same handling as the operations task. A comment that has to promise two pieces of code agree is a good sign that there should be one piece of code.

The same pattern shows up on a smaller scale in onCreateView. The restore branch starts a JobOrderExtraInfoTask when mJobOrderInfos is empty, and the fresh branch starts the identical task with the identical arguments. If the way the chain starts ever changes, both statements have to change together, and the restore branch is the easier one to forget because it only matters when loading was interrupted.

For the two tasks I want a private abstract generic class inside the fragment, JobOrderRequestTask, which extends AsyncTask with Void parameters and a result type T. It holds the job order ID and the part of the path after that ID, implements doInBackground once, and leaves a single abstract method, request, that receives the prepared ClientResource. Each concrete task then states its path suffix in its constructor and its typed call in request, which is precisely the part that is its own.

I considered a plain helper method that only builds the resource with its token. That would take out a few lines from each task, but the try, catch and finally would remain duplicated, and those are the parts where a divergence hurts most: a forgotten release or a failure that is not turned into null. Merging both requests into one task would go too far the other way, because the second request is a separate step with its own result type, and folding them together would change when each result becomes available.

I also leave the handling of the results in the concrete tasks. What happens after the operations arrive is different from what happens after the job order arrives, and whatever small resemblance remains there is probably not worth another hook. The shared class is about making a request and surviving its failure; it should not know what comes next in the chain.

The job order ID field needs some care. Today each task has a private mJobOrderID that hides the fragment's field of the same name. If I made the field private in the shared class, it would not be inherited, and any use of mJobOrderID in a subclass would silently resolve to the fragment's field instead of the task's own copy. The values would usually be equal, so nothing would look wrong. I therefore make it protected and final, so the subclasses keep reading the ID they were constructed with, and I say so in its comment.

The log tag is the other detail that could shift by accident. Each task currently takes its tag from its own class literal through getSimpleName. In the shared class I use getClass().getSimpleName(), which gives "OperationCollectionRelatedJobOrderTask" for one task and "JobOrderTask" for the other, just as now. A hard-coded name for the shared class would have made failures of the two requests indistinguishable in the log. Only a further subclass of one of these tasks would see a different tag, namely its own name.

The abstract request method declares throws Exception. The interface calls sit inside a try that catches Exception today, so any checked exception they might declare is accepted there. Declaring it on the method keeps that true without my having to rely on the exact signatures of the REST interfaces. Since request is called from inside the shared try, whatever it throws ends up in the same catch, is logged and becomes null, and the finally block still releases the resource. If creating the resource itself fails, the variable is still null and release is skipped, again as now.

Taking a job order ID of "JO7" as an example, the operations task today concatenates "joborders/", the ID and "/operationextrainfo" and asks for joborders/JO7/operationextrainfo. With the shared class, the prefix and ID come from doInBackground and the suffix "/operationextrainfo" comes from the constructor, giving the same string. JobOrderTask today asks for joborders/JO7; it passes an empty suffix, so the concatenation again yields joborders/JO7 with no trailing slash. The slash belongs to the suffix for exactly this reason.

For the failure case, suppose wrap or the call after it throws while JobOrderTask runs with "JO7". Under the present code the exception is logged under "JobOrderTask", null is returned and the client resource is released. Under the shared method the exception leaves request, is caught one frame up, is logged under the same tag, and the same null and release follow. The two versions differ only in an extra stack frame in the logged trace.

In onCreateView, both branches call a small private method, startLoadChain, that hands the JobOrderExtraInfoTask to mTaskManager. It reads mJobOrderID when it runs, and in both branches that field has already been assigned by then, either from the saved state or from the arguments. The condition in the restore branch stays where it is, since whether to restart is that branch's decision, and the redraw before it keeps its place. In the fresh branch the check for a missing operation ID still comes before any request starts.

Nothing visible from outside has to move. OperationCollectionRelatedJobOrderTask and JobOrderTask stay public with their one-argument constructors, and both remain AsyncTasks with the same type arguments, only one level further down. The fragment factory creates the fragment with its no-argument constructor, which is untouched. The comment on JobOrderTask about sharing the operations task's handling goes away, and the description of that handling moves to the method that now performs it. No import changes, because AsyncTask, ClientResource, Log and both utility classes are still used.

A test worth having would pin the request contract rather than the class structure: for one ID, the two paths with and without the suffix, the token parameter on both, and null plus a release when the call throws. It should also check that recreating the fragment with an empty saved job order list starts the first task once, and that a saved list with content does not start it. The existing page test that obtains this fragment's view goes through onCreateView, so it probably exercises at least one of the two start points already.

@@ -134,8 +134,7 @@
 			// The chain restarts from its first task, so the maps and the operations are fetched
 			// again as well.
 			if (mJobOrderInfos.isEmpty())
-				mTaskManager.executeTask(new JobOrderExtraInfoTask(getContext(), true,
-						mJobOrderID), new Void[] {});
+				startLoadChain();
 			
 		}else{
 			// A fresh fragment needs both IDs in its arguments; a missing one throws
@@ -147,10 +146,17 @@
 			if (mOperationID == null)
 				throw new IllegalArgumentException("The operation id can't be null");
 			
-			mTaskManager.executeTask(new JobOrderExtraInfoTask(getContext(), true,
-					mJobOrderID), new Void[] {});
+			startLoadChain();
 		}
 		return view;
+	}
+
+	/**
+	 * Starts the load chain at its first task; mJobOrderID must be set before.
+	 */
+	private void startLoadChain() {
+		mTaskManager.executeTask(new JobOrderExtraInfoTask(getContext(), true,
+				mJobOrderID), new Void[] {});
 	}
 
 	/**
@@ -274,46 +280,18 @@
 	 * Operation collection related to the joborder asynchronous task.
 	 */
 	public class OperationCollectionRelatedJobOrderTask extends
-			AsyncTask<Void, Void, OperationExtraInforCollectionRepresentation> {
-
-		/** Log tag. */
-		private final String TAG = OperationCollectionRelatedJobOrderTask.class.getSimpleName();
-		
-		/** job order id */
-		private String mJobOrderID;
-		
-		/**
-		 * The inner mJobOrderID hides the fragment's field of the same name within this class.
-		 */
+			JobOrderRequestTask<OperationExtraInforCollectionRepresentation> {
+
 		public OperationCollectionRelatedJobOrderTask(String jobOrderID) {
-			mJobOrderID = jobOrderID;
-		}
-
-		/**
-		 * do work in background
-		 */
-		@Override
-		protected OperationExtraInforCollectionRepresentation doInBackground(
-				Void... params) {
-			// Requests joborders/{id}/operationextrainfo with the stored token as a query
-			// parameter. Any exception is logged and turned into a null result, and the finally
-			// block releases the client resource on both outcomes.
-			ClientResource clientResource = null;
-			try {
-				clientResource = RestUtil.createClientResource(
-						getContext(), "joborders/" + mJobOrderID + "/operationextrainfo");
-				clientResource.addQueryParameter("token",
-						SharedPrefsUtil.getToken(JobOrderFragment.this.getContext()));
-				IOperationExtraInfoCollectionResource agentAppResource = clientResource
-						.wrap(IOperationExtraInfoCollectionResource.class);
-				return agentAppResource.getAllOperationsExtraInfoByJobOrder();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				return null;
-			} finally {
-				if (clientResource != null)
-					clientResource.release();
-			}
+			super(jobOrderID, "/operationextrainfo");
+		}
+
+		@Override
+		protected OperationExtraInforCollectionRepresentation request(
+				ClientResource clientResource) throws Exception {
+			IOperationExtraInfoCollectionResource agentAppResource = clientResource
+					.wrap(IOperationExtraInfoCollectionResource.class);
+			return agentAppResource.getAllOperationsExtraInfoByJobOrder();
 		}
 
 		/**
@@ -337,40 +315,17 @@
 	 * information from the server.
 	 */
 	public class JobOrderTask extends
-			AsyncTask<Void, Void, JobOrderRepresentation> {
-
-		/** Log tag. */
-		private final String TAG = JobOrderTask.class.getSimpleName();
-		
-		/** joborder id */
-		private String mJobOrderID;
-		
+			JobOrderRequestTask<JobOrderRepresentation> {
+
 		public JobOrderTask(String jobOrderID) {
-			mJobOrderID = jobOrderID;
-		}
-		
-		/**
-		 * Fetches joborders/{id} with the token, using the same null-on-exception and
-		 * release-in-finally handling as the operations task.
-		 */
-		@Override
-		protected JobOrderRepresentation doInBackground(Void... params) {
-			ClientResource clientResource = null;
-			try {
-				clientResource = RestUtil.createClientResource(getContext(),
-						"joborders/" + mJobOrderID);
-				clientResource.addQueryParameter("token",
-						SharedPrefsUtil.getToken(JobOrderFragment.this.getContext()));
-				IJobOrderResource jobOrderResource = clientResource.wrap(IJobOrderResource.class);
-				JobOrderRepresentation jobOrderRepresentation = jobOrderResource.getJobOrder();
-				return jobOrderRepresentation;
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-				return null;
-			} finally {
-				if (clientResource != null)
-					clientResource.release();
-			}
+			super(jobOrderID, "");
+		}
+
+		@Override
+		protected JobOrderRepresentation request(ClientResource clientResource)
+				throws Exception {
+			IJobOrderResource jobOrderResource = clientResource.wrap(IJobOrderResource.class);
+			return jobOrderResource.getJobOrder();
 		}
 
 		@Override
@@ -385,6 +340,57 @@
 		}
 	}
 	
+	/**
+	 * Request handling shared by the tasks that read a resource below one job order. A subclass
+	 * gives the end of the path and makes its own call on the prepared client resource.
+	 */
+	private abstract class JobOrderRequestTask<T> extends AsyncTask<Void, Void, T> {
+
+		/** Log tag, the simple name of the concrete task. */
+		private final String TAG = getClass().getSimpleName();
+
+		/**
+		 * Hides the fragment's field of the same name within this class and its subclasses.
+		 */
+		protected final String mJobOrderID;
+
+		/** Path after the job order ID, with its leading slash; empty for the job order itself. */
+		private final String mPathSuffix;
+
+		protected JobOrderRequestTask(String jobOrderID, String pathSuffix) {
+			mJobOrderID = jobOrderID;
+			mPathSuffix = pathSuffix;
+		}
+
+		/**
+		 * Makes the task's REST call; runs on the background thread.
+		 */
+		protected abstract T request(ClientResource clientResource) throws Exception;
+
+		/**
+		 * Requests joborders/{id} plus the suffix with the stored token as a query parameter. Any
+		 * exception is logged and turned into a null result, and the finally block releases the
+		 * client resource on both outcomes.
+		 */
+		@Override
+		protected T doInBackground(Void... params) {
+			ClientResource clientResource = null;
+			try {
+				clientResource = RestUtil.createClientResource(
+						getContext(), "joborders/" + mJobOrderID + mPathSuffix);
+				clientResource.addQueryParameter("token",
+						SharedPrefsUtil.getToken(getContext()));
+				return request(clientResource);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return null;
+			} finally {
+				if (clientResource != null)
+					clientResource.release();
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds mOperations from scratch. Each add(index, value) must follow ascending ordinal
 	 * order, because List.add throws IndexOutOfBoundsException when the index is larger than the
